On the retrieve-password screen, every tap on the send button with a valid phone number and password asks for a new SMS code straight away. Nothing stops repeated taps, so one number can be sent many codes in a few seconds. What is wanted is a resend cooldown of one minute after each request for the same number. During the cooldown the button should look inactive, and a tap should say how many seconds are left. A different, corrected number must not be blocked. The cooldown has to survive rotation and the view being rebuilt from the back stack.

Today `submit` trims both inputs and re-checks them. It shows `imi_need_correct_num` or `imi_input_correct_pwd_hint` when they fail, and otherwise calls `viewModel.requestSmsCode(-1, phone)`. That call is the only rule. The comment above the re-check explains that `setActivated` only changes how the button looks and that the click listener fires either way. So once the fields are valid, nothing limits how often the request goes out. Ten quick taps send ten SMS requests for the same number. That costs the user, annoys whoever owns the number, and probably makes the backend rate-limit or reject the account.

The button's look is also misleading. `updateSubmitButton` activates it whenever `phoneValid && passwordValid`. Right after a successful request it stays activated, which invites another tap. The look and the behaviour should both reflect that a code was just requested.

I want a time-based cooldown that belongs to this fragment. A fixed window of 60000 ms, stored as `RESEND_COOLDOWN_MS`, starts when `submit` actually calls `requestSmsCode`. I record the end of the window as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndTime`, not as a counter that a ticking timer decrements. With an absolute deadline, "seconds left" is a single subtraction. A missed tick or a paused timer cannot drift it. It can also be saved and restored as one long. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The cooldown is tied to the number that was requested, kept in `cooldownPhone`. If the user typed a wrong number, got no SMS, and corrects it, making them wait a minute for the right number would be hostile. The thing worth throttling is repeated codes to one number. So `isCoolingDownFor(phone)` holds only while time remains and the trimmed phone equals `cooldownPhone`.

`updateSubmitButton` gains a third condition: the current trimmed text of `accountEdit` must not be cooling down. The text watchers already call it on every edit. So as the user changes the number away from the requested one, the button turns active again, and it turns inactive when they type the same number back. `submit` also needs its own check, for the same reason the existing comment gives. It checks after both field validations, so real input errors still get their specific messages first. A tap during the cooldown shows a toast with the seconds left and returns before `requestSmsCode`. I reuse `ToastUtils.show` with a Chinese string, as `copyServiceQq` already does.

The number of seconds is rounded up, as `(remaining + 999) / 1000`. Suppose the request went out and the user taps again 25.4 seconds later. Today that tap sends a second SMS request. With the cooldown, 34600 ms remain, which gives 35. The toast reads "请35秒后再获取验证码" and no request is made. At 60.0 seconds or later the remaining time is zero or negative, `remainingCooldownSeconds` returns 0, and the tap goes through and starts a fresh window. Rounding up means the toast never says "0 seconds" while the tap is still refused.

Something has to re-activate the button when the window closes without any edit, since the watchers only run on typing. I use `android.os.CountDownTimer` for the remaining time and do the work in `onFinish`, which calls `updateSubmitButton`. `onTick` stays empty, because the button shows no countdown text. I only know `sendButton` as a view that is activated or not, and I do not want to depend on it being a text view. The timer's stop time is taken when `start()` runs, a moment after I compute the remaining time. So when `onFinish` fires, `elapsedRealtime` is already past `cooldownEndTime`, and `updateSubmitButton` sees no cooldown. `scheduleCooldownEnd` always cancels any earlier timer first, so at most one is pending, even when `submit` runs again for a different number while an older window is still open.

The timer reads `binding` through `updateSubmitButton`, and `onDestroyView` sets `binding` to null. So the timer must be cancelled in `onDestroyView` before that assignment. I update the comment there to say why. After cancelling, the fields keep their values. When the fragment comes back from the back stack and `initView` runs again, I call `scheduleCooldownEnd` there so a still-open window gets a new timer. If the window has closed by then, `scheduleCooldownEnd` returns without creating one. `initEvent` then sets the button inactive, and the watchers decide its state from the restored text as they do today.

Rotation and process death recreate the fragment instance, so the two fields would be lost and the cooldown could be dodged by turning the phone. I save `cooldownPhone` and `cooldownEndTime` in `onSaveInstanceState` and read them back in a new `onCreate` override, which runs before `onCreateView` and `initView`. The keys are private constants with a screen-specific prefix. Nothing outside this fragment reads them, so no stored format anyone depends on changes. I store the phone number, never the password.

There is one edge case around `elapsedRealtime` in restored state. That clock restarts at boot. If a saved bundle were restored in a later boot, the stored deadline could lie far in the future, and the user would be blocked far longer than a minute. A genuine deadline can never be more than `RESEND_COOLDOWN_MS` ahead. So on restore, if the remaining time is larger than that, I drop the cooldown entirely. A deadline in the past needs no special handling; it just reads as zero remaining.

I considered disabling the button with `setEnabled(false)` instead. That would stop clicks, but the screen's convention is that the button is always clickable and `submit` explains what is wrong. Disabling it would hide the "wait N seconds" feedback. I also considered starting the cooldown only on the success event in `handleLoginResult`. But that event moves straight on to `LoginActivity`, and I can see no failure signal from the view model here. So the request itself is the only moment this fragment reliably knows an SMS may have been sent. The catch is that a failed request also starts the cooldown, so the user waits the minute before retrying the same number. That is acceptable, because a failed request still counts against any server-side limit, and switching numbers is never blocked.

Several things stay as they are. The trimmed-versus-untrimmed password length mismatch between the watcher and `submit` is unrelated and untouched. The `phoneValid` and `passwordValid` fields, the public `submit` and `updateSubmitButton` signatures, and the `inject` entry points used by the dependency-injection component are unchanged. The class comment and the comment on the two validity fields need updating, because they currently describe the button as depending only on the two validity flags.

A test should pin down several cases. A second `submit` for the same number within 60 seconds does not call `requestSmsCode` and shows the remaining seconds rounded up. A different valid number during the window does call it and moves the cooldown to that number. The button is inactive during the window and becomes active after it without any edit. The state survives a saved-and-restored bundle, and a restored deadline more than 60 seconds ahead is discarded.

@@ -2,9 +2,10 @@
  * Screen that takes a phone number and a new password and asks the view model for an SMS code.
  * initView obtains the view model and must run before initEvent, whose observeViewModel reads it.
  * Text watchers keep phoneValid and passwordValid current, and the send button is activated only
- * while both hold. submit re-checks the trimmed inputs before requesting the code. When the
- * success state delivers an event with content, the stored phone and password go to the hosting
- * LoginActivity.
+ * while both hold and the typed number is not in its resend cooldown. submit re-checks the trimmed
+ * inputs and the cooldown before requesting the code, then starts a cooldown for that number. The
+ * cooldown survives view recreation and saved instance state. When the success state delivers an
+ * event with content, the stored phone and password go to the hosting LoginActivity.
  */
 package login.hilt;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,7 +54,8 @@
     public boolean passwordVisible;
 
     /**
-     * Recomputed on every edit of the matching field; updateSubmitButton needs both to be true.
+     * Recomputed on every edit of the matching field; updateSubmitButton needs both to be true and
+     * the typed number to be out of its cooldown.
      */
     public boolean phoneValid;
     public boolean passwordValid;
@@ -63,6 +67,29 @@
      */
     public String phone;
     public String password;
+
+    // 同一手机号重新获取验证码的冷却时长
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String KEY_COOLDOWN_PHONE = "retrieve_pwd_cooldown_phone";
+    private static final String KEY_COOLDOWN_END = "retrieve_pwd_cooldown_end";
+
+    /**
+     * Number the last code was requested for; null before the first request.
+     */
+    public String cooldownPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which cooldownPhone may be sent another code; 0 when
+     * no cooldown has been started.
+     */
+    public long cooldownEndTime;
+
+    /**
+     * Pending only while a cooldown runs and the view exists; re-activates the send button when
+     * the cooldown ends.
+     */
+    private CountDownTimer cooldownTimer;
 
     public static RetrievePasswordFragment newInstance() {
         return new RetrievePasswordFragment();
@@ -88,7 +115,64 @@
     }
 
     public final void updateSubmitButton() {
-        binding.sendButton.setActivated(phoneValid && passwordValid);
+        binding.sendButton.setActivated(phoneValid && passwordValid
+                && !isCoolingDownFor(binding.accountEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Whether a code was requested for this number less than RESEND_COOLDOWN_MS ago. A different
+     * number is never blocked, so a mistyped number can be corrected right away.
+     */
+    private boolean isCoolingDownFor(String phoneNumber) {
+        return remainingCooldownSeconds() > 0 && phoneNumber.equals(cooldownPhone);
+    }
+
+    /**
+     * Seconds left in the running cooldown, rounded up; 0 when none is running.
+     */
+    private long remainingCooldownSeconds() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void startCooldown(String phoneNumber) {
+        cooldownPhone = phoneNumber;
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleCooldownEnd();
+        updateSubmitButton();
+    }
+
+    /**
+     * Arranges for the send button to be updated once the running cooldown is over. Any earlier
+     * timer is cancelled first, so at most one is pending; nothing is scheduled if the cooldown has
+     * already ended.
+     */
+    private void scheduleCooldownEnd() {
+        cancelCooldownTimer();
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateSubmitButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -171,8 +255,8 @@
     }
 
     public final void submit() {
-        // Checked again here because setActivated only changes the button's look, and the click
-        // listener fires whether or not it is activated.
+        // Checked again here, cooldown included, because setActivated only changes the button's
+        // look, and the click listener fires whether or not it is activated.
         phone = binding.accountEdit.getText().toString().trim();
         password = binding.passwordEdit.getText().toString().trim();
 
@@ -187,7 +271,13 @@
             return;
         }
 
+        if (isCoolingDownFor(phone)) {
+            ToastUtils.show("请" + remainingCooldownSeconds() + "秒后再获取验证码");
+            return;
+        }
+
         viewModel.requestSmsCode(-1, phone);
+        startCooldown(phone);
     }
 
     public final void initToolbar() {
@@ -228,6 +318,24 @@
         initToolbar();
         binding.serviceText.setText(getString(R.string.contact_service, getString(R.string.service_qq)));
         showKeyboard(binding.accountEdit);
+        // A cooldown started before the view was rebuilt or the fragment was restored still needs
+        // its end to be scheduled.
+        scheduleCooldownEnd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownPhone = savedInstanceState.getString(KEY_COOLDOWN_PHONE);
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            // elapsedRealtime restarts at boot, so a deadline further ahead than one full cooldown
+            // cannot be genuine and is dropped.
+            if (cooldownEndTime - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                cooldownPhone = null;
+                cooldownEndTime = 0L;
+            }
+        }
     }
 
     @Nullable
@@ -242,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cooldown timer reads binding when it finishes, so it is cancelled first; initView
+        // schedules it again if the view is rebuilt while the cooldown still runs.
+        cancelCooldownTimer();
         // Cleared so the destroyed view hierarchy is no longer held; code reading binding must not
         // run after this point.
         binding = null;
@@ -253,4 +364,13 @@
         // onStop comes before onDestroyView, so binding is still set here.
         KeyboardUtils.hideKeyboard(binding.accountEdit);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the deadline are kept, so recreating the screen cannot skip the
+        // cooldown.
+        outState.putString(KEY_COOLDOWN_PHONE, cooldownPhone);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
 }
